When something goes wrong while a loan form is being sent, the user can be left behind a wait message that cannot be dismissed. If uploadDocuments receives a holder with the wrong kind of form state, or none, it fails only after the message is up, with a bare cast error. Such input should be refused before the message appears, with an illegal-argument error saying what was expected and what arrived. If any of the four submission steps throws, the wait message should close and the original exception should still reach the caller. Successful submissions must behave as before.

The wait dialog in uploadDocuments is deliberately not cancelable, so the user depends entirely on code to take it down. That is fine while the chain runs to its end, but nothing in uploadDocuments, submitForm, fetchDocuments or submitDocumentRecords closes it when one of them throws. The exception leaves the method and the dialog stays where it is. If whoever sits above catches the exception and keeps the screen alive, the user is stuck behind a message that back does not remove.

The second weakness is the form state. The comment on uploadDocuments already admits it: vs.t is cast at each use, and a wrong type throws ClassCastException after the dialog is already showing. That is the worst moment to find out, because the input was wrong from the first line. The cast error also talks about classes in general and does not say which call was given the wrong thing.

So I want two things: a check of vs.t before any dialog work, and one shared way to close the dialog when a step throws. For the check I read vs.t once, try a safe cast, and throw IllegalArgumentException naming DalbeRenFormState and the class that came in. I choose that type over ClassCastException because the fault lies in the argument. It is a visible change for anybody who catches the cast error specifically, which is why the task states it. The click handler that starts the chain passes its validation object straight in, and that probably always holds the right state.

For the dialog I prefer a small private inline helper, closeDialogOnFailure, over a separate try and catch in each method. Each of the four functions becomes an expression body that hands its block to the helper, so the statements inside keep their order and indentation, and this still refers to the uploader when it is passed to observers. I declare the Unit return type explicitly, so the functions look the same to Java callers and type inference does not have to look through the bodies.

Guarding only uploadDocuments would not be enough. CallbackAdapter calls submitForm after the upload, SurveyCompleteObserver calls fetchDocuments, and SurveyStateObserver calls both fetchDocuments and submitDocumentRecords. Those calls come back later, when uploadDocuments has most likely returned, so a catch there would miss them. The dialog may well still be up at that point, hence the guard on every step.

Take a holder whose t is a plain String. Under the present lines the dialog appears, then the first cast throws ClassCastException and the dialog stays. Under the new lines the call throws IllegalArgumentException with the text "uploadDocuments needs a DalbeRenFormState, but got java.lang.String", and the message is never set or shown. With t equal to null, the same check ends in "but got null", where today the unsafe cast fails on the null instead.

Now take a valid form with nothing picked, where submitForm throws an IllegalStateException while preparing the request. Today that exception passes through uploadDocuments and leaves the dialog up. With the helper, submitForm closes the dialog and throws the same exception object on. The guard around uploadDocuments then catches it again, finds the dialog no longer showing, and passes it up untouched. I do not wrap the exception in a new one, because nested steps would stack wrappers and any existing catch by type would stop matching.

Closing the dialog can itself fail, for example when the screen it belongs to is already gone and its window is no longer attached. If that second exception escaped, it would hide the one that matters. The helper therefore catches a RuntimeException from the dismissal and adds it to the first failure as suppressed. The isShowing test also covers steps that run without the dialog, and the refused argument, which is thrown before anything is displayed.

The checked formState can now be used for the uploadImages call and for the direct call to submitForm, so neither repeats the cast. The other uses of the cast may stay as they are, since they read the same holder after the check. The comment on uploadDocuments has to be rewritten, because its claim about a late ClassCastException stops being true. This does not cover a request that fails on the server and is reported through an observer; only exceptions thrown inside the steps are handled here.

A test should pin down that a wrong or null t raises IllegalArgumentException with the expected text and that the dialog never shows. It should also make a view model call throw in each of the four steps while the dialog is showing, then assert that the dialog is closed and that the very same exception instance arrives. One more case should let the dismissal throw and look for it among the suppressed exceptions. A successful run should confirm that the helper leaves the dialog alone when nothing throws.

@@ -65,7 +65,9 @@
      * loanData.id into every courier so each is tied to the current loan; with an empty courier
      * list the loops do nothing and the request is still sent.
      */
-    fun fetchDocuments(owner: LifecycleOwner, formState: DalbeRenFormState) {
+    fun fetchDocuments(owner: LifecycleOwner, formState: DalbeRenFormState): Unit = closeDialogOnFailure {
+        // Called back after uploadDocuments has returned, so this step closes the wait dialog
+        // itself when it throws.
         if (isAuthorized) {
             for (c in app.uiComponent.viewModel.couriers) {
                 c.setDalbeRenId(app.uiComponent.viewModel.loanData.id)
@@ -94,7 +96,9 @@
      * then sends them. The loan id argument is read from formState.viewModel, while the members
      * come from app.uiComponent.viewModel.
      */
-    fun submitDocumentRecords(owner: LifecycleOwner, formState: DalbeRenFormState) {
+    fun submitDocumentRecords(owner: LifecycleOwner, formState: DalbeRenFormState): Unit = closeDialogOnFailure {
+        // Also called back from an observer; the wait dialog must not outlive a failure while the
+        // members are stamped or sent.
         if (isUpdate) {
             val loan_id = formState.viewModel.loanData.id
             for (profile in app.uiComponent.viewModel.familyMembers) {
@@ -136,7 +140,9 @@
     /**
      * Chooses its branch by loanData.isUpdate, not by this class's isUpdate field.
      */
-    fun submitForm(lifecycleOwner: LifecycleOwner, formState: DalbeRenFormState) {
+    fun submitForm(lifecycleOwner: LifecycleOwner, formState: DalbeRenFormState): Unit = closeDialogOnFailure {
+        // Runs either directly from uploadDocuments or later from CallbackAdapter, so it needs its
+        // own guard for the wait dialog.
         val loanData = formState.viewModel.loanData
         if (loanData.isUpdate) {
 
@@ -161,10 +167,19 @@
     }
 
     /**
-     * Entry point of the chain. vs.t is cast to DalbeRenFormState at each use; if it holds another
-     * type, the cast throws ClassCastException after the dialog is already showing.
-     */
-    fun uploadDocuments(context: Context, lifecycleOwner: LifecycleOwner, vs: j_2) {
+     * Entry point of the chain. vs.t must hold a DalbeRenFormState; anything else, null included,
+     * is refused with an IllegalArgumentException before the dialog is shown. If a later statement
+     * throws, the dialog is closed and the exception is passed on to the caller.
+     */
+    fun uploadDocuments(context: Context, lifecycleOwner: LifecycleOwner, vs: j_2): Unit = closeDialogOnFailure {
+        // Checked first, so that a wrong holder never leaves the user behind the wait message.
+        val received: Any? = vs.t
+        val formState = received as? DalbeRenFormState
+            ?: throw IllegalArgumentException(
+                "uploadDocuments needs a DalbeRenFormState, but got " +
+                    (received?.javaClass?.name ?: "null")
+            )
+
         progressDialog.setMessage("অপেক্ষা করুন")
         // Not cancelable, so the user cannot dismiss the wait message with back while the list is
         // built and sent.
@@ -470,7 +485,7 @@
         // same list, this uploader, the owner and vs; this branch does not call submitForm itself.
         if (fileList.size > 0) {
             // The context is passed to the view model's upload and is not kept here.
-            val disposable1 = (vs.t as DalbeRenFormState).viewModel.uploadImages(
+            val disposable1 = formState.viewModel.uploadImages(
                 context,
                 fileList
             )
@@ -491,7 +506,28 @@
 
             // Nothing was picked, so no upload request is made and the form goes straight to
             // submitForm.
-            submitForm(lifecycleOwner, vs.t as DalbeRenFormState)
+            submitForm(lifecycleOwner, formState)
+        }
+    }
+
+    /**
+     * Runs one step of the chain and closes the wait dialog if the step throws, because the user
+     * cannot dismiss it. The failure is thrown on unchanged; if closing the dialog fails as well,
+     * that second exception is only attached to the first as suppressed.
+     */
+    private inline fun closeDialogOnFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Exception) {
+            try {
+                if (progressDialog.isShowing) {
+                    progressDialog.dismiss()
+                }
+            } catch (dismissFailure: RuntimeException) {
+                // The window may already be gone; that must not hide the real failure.
+                failure.addSuppressed(dismissFailure)
+            }
+            throw failure
         }
     }
 }
